The polling helper in the update-flow tests only reports "done or not", so a test that wants the thing it waited for has to smuggle it out through a one-element array and an assignment inside the lambda. The installer test also reads the same version model from AppUploadUtil twice. This makes the download test awkward to read and easy to get wrong. The wait should hand back what it was waiting for, or nothing on timeout. The tests should keep every check they make today and still time out after about five seconds.

Today idleUntil takes a BooleanSupplier, spelled with its full package name in the signature. It checks the condition, and while it is false it sleeps 25 ms and idles the main looper, at most 200 times. It returns nothing. That works for check(), which only needs to know that its handler has collected a message. It is clumsy for the consent test. There the condition is "the shadow activity has a next started Intent", and getNextStartedActivity consumes that Intent when it is read. So the lambda has to store the value as it tests it, which is why the test declares final Intent[] started = new Intent[1] and writes (started[0] = ...) != null. Every later assertion then goes through started[0].

My fix is to let the helper return what it polled. It will take a Supplier of T and treat null as "not yet". It returns the first non-null value, or null if the budget runs out. The loop keeps the same shape. It polls once up front, and then after each sleep and idle it polls again, for at most 200 rounds. That is the same 200 sleeps and the same 201 checks at most as the boolean version, so the timeout is unchanged. The comment that explains the timeout stays true once I reword it to say the helper returns null instead of "returns even if done is still false".

I also considered keeping the boolean helper and adding a second, value-returning one beside it. That would leave two copies of the sleep-and-idle loop with the same constants, which is the duplication I want to avoid. The other option was to pull the Intent polling into a dedicated helper for started activities. That only moves the array trick somewhere else. A single generic helper covers both callers.

For check(), the supplier becomes got.isEmpty() ? null : got. Its result is not needed, because check() goes on reading got directly and still asserts a size of exactly 1 and what equal to 100. The behaviour is identical. The wait ends as soon as the first message arrives, and a second post would still make the size assertion fail. In the consent test, Intent started = idleUntil(() -> shadowOf(activity).getNextStartedActivity()) replaces the array. The assertions on action, type and the file bytes read started directly. The lambda captures activity, which is already effectively final.

The same test calls AppUploadUtil.getVersionModel() twice in one statement to build UpdateManager and pass the download URL. I read it once into a local UpdateVersionModel right after check(). The comment above check() still explains why it must run first. I also add assertNotNull(model). This sharpens the test rather than loosening it. Without it, a missing model would show up as a bare NullPointerException inside the UpdateManager call rather than as a failed expectation. UpdateVersionModel is already imported. Supplier needs a new import from java.util.function, and I add it next to the existing java.util imports in place of the fully qualified name.

Here is one example of the timeout path. Say the download thread never starts the installer. Today the loop runs 200 rounds, started[0] stays null, and assertNotNull(started[0]) fails. With the new helper the same 200 rounds yield null, and assertNotNull(started) fails at the same point. Now take the normal path, where the Intent turns up on, say, the third poll. Today the assignment stores it and the loop stops. With the new helper, value is non-null after the third poll and is returned. The Intent is consumed exactly once either way.

One edge case needs thought: a supplier that has side effects even when it returns null. getNextStartedActivity returns null when the queue is empty, so nothing is lost between polls. In check() the supplier has no side effects at all. I keep the first poll ahead of any sleep, as the original does. That way an already-satisfied condition returns at once without idling the looper.

None of the three tests drops or weakens an assertion. The stored-row and download-URL checks in the first test and the FALSE answer in the second are untouched. The consent test still asserts ACTION_VIEW, the package-archive MIME type and the exact file contents, now with one extra not-null check on the model.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,14 +48,20 @@
 		Host.server();
 	}
 
-	/** Lets the worker thread finish, delivering what it posts to the main thread. */
-	private static void idleUntil(java.util.function.BooleanSupplier done) throws Exception {
-		// Polls at most 200 times with 25 ms sleeps, about five seconds, and returns even if done
-		// is still false. The caller's assertions then report the timeout.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+	/**
+	 * Lets the worker thread finish, delivering what it posts to the main thread, and returns the
+	 * first non-null value that poll yields.
+	 */
+	private static <T> T idleUntil(Supplier<T> poll) throws Exception {
+		// Polls at most 200 times with 25 ms sleeps, about five seconds, and returns null if poll
+		// still yields nothing. The caller's assertions then report the timeout.
+		T value = poll.get();
+		for (int i = 0; i < 200 && value == null; i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
+			value = poll.get();
 		}
+		return value;
 	}
 
 	/** As IndexNewsActivity and SettingActivity check: new AppUploadUtil(this, handler).updateVersion(). */
@@ -67,7 +74,7 @@
 				got.add(Message.obtain(msg));
 			}
 		}).updateVersion();
-		idleUntil(() -> !got.isEmpty());
+		idleUntil(() -> got.isEmpty() ? null : got);
 		// Exactly one reply is expected; a second would mean updateVersion posted twice.
 		assertEquals(1, got.size());
 		assertEquals(100, got.get(0).what);
@@ -96,21 +103,21 @@
 		// check() runs first so that AppUploadUtil.getVersionModel() holds the server's version
 		// before UpdateManager reads it.
 		check();
+		UpdateVersionModel model = AppUploadUtil.getVersionModel();
+		assertNotNull(model);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		new UpdateManager(activity, AppUploadUtil.getVersionModel()).Update("2131296347",
-				AppUploadUtil.getVersionModel().getDownLoadUrl());
+		new UpdateManager(activity, model).Update("2131296347", model.getDownLoadUrl());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		final Intent[] started = new Intent[1];
 		// The installer Intent appears only after the download thread finishes, hence the wait on
 		// the main looper.
-		idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		assertNotNull(started[0]);
-		assertEquals(Intent.ACTION_VIEW, started[0].getAction());
-		assertEquals("application/vnd.android.package-archive", started[0].getType());
+		Intent started = idleUntil(() -> shadowOf(activity).getNextStartedActivity());
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("application/vnd.android.package-archive", started.getType());
 		// The opened file must hold exactly the expected bytes, showing that the package was fully
 		// written before the installer was started.
 		assertEquals("android package stand-in: version 1.1 of 56",
-				new String(Files.readAllBytes(new File(started[0].getData().getPath()).toPath()), "UTF-8"));
+				new String(Files.readAllBytes(new File(started.getData().getPath()).toPath()), "UTF-8"));
 	}
 }
